The shape layout catalogue holds layouts for two, three and four photos, but the only thing the class answers about a layout id is whether it is registered. Code that wants the shapes suited to a given number of photos, or wants to know how many photos a chosen shape takes, has to dig through the shared point map itself. Let callers ask both questions of the catalogue directly. The shapes for a photo count should come back in catalogue order, a count with no shapes should give an empty result, and existing lookups must behave as they do now.

The catalogue is filled by 27 direct puts into layoutsByDrawable, each pairing a drawable resource id with one point table. The comment above the last ten says the three- and four-cell layouts start there, so the number of cells is something the author keeps in mind while ordering the puts. Nothing in the class turns that knowledge into an answer. hasLayouts only checks whether indexOfKey is non-negative, which says that an id exists and nothing about how many photos it takes.

The number of cells matters to the rest of the program. Callers already look up a saved template id by the collage image count and pass that id to hasLayouts, so photo count and shape layout are tied together in practice. Today, a caller that wants to confirm that the shape fits the count has to fetch the raw array from the public map and measure it, and a caller that wants every shape for three photos has to walk the whole map.

Walking the map also loses something. A SparseArray keeps its keys sorted, so iterating it yields ids in numeric order, while the puts run in a deliberate sequence: k5, kd, ke and so on through kk, and only then k6, k7, k8. Resource ids are assigned at build time, so numeric order is probably not the catalogue order, and it is not something to rely on for presentation. Once the puts have run, the sequence in which they ran is gone.

That decides the main design point. I could answer the by-count question with a loop over layoutsByDrawable and a length comparison, which needs no new state, but it would return the ids in key order. To keep catalogue order, the grouping has to be recorded while the layouts are being registered. So I want a second table, from cell count to a list of ids, filled in the same step as the map.

The next question is how to fill it. Writing the count by hand beside each put, or keeping separate hand-written id lists per count, would create a second source of truth that drifts the first time someone adds a layout and forgets one of them. Instead, a small private method, registerLayout, takes the id and the table, puts the table in layoutsByDrawable, and appends the id to the list for cells.length. Every one of the 27 registrations goes through it, so the two tables cannot disagree about a layout registered there.

The count comes from the outer array length, because each row of the table is one cell. The marker point sits at the end of a cell's own inner array, so it adds to the vertices of that cell and not to the number of cells. I want the comment on the new accessor to say this, since someone who knows about the markers may wonder whether one has to be subtracted.

Two accessors cover the two directions. getCellCount takes a layout id and returns the number of photos it holds, with 0 for an id that is not registered. Zero is unambiguous here, as no registered layout has zero cells. getLayoutIds takes a cell count and returns the ids in registration order, with an empty list when no layout has that count, so a caller can loop over the result without a special case.

Concrete values help. For R.drawable.k5 the present class offers hasLayouts, which gives true, and nothing more. With the accessors in place, getCellCount for the same id gives 2, because layoutPoints1 has two cells. For an id of 0, hasLayouts gives false both before and after, and getCellCount gives 0. None of the ids passed today gets a different answer from the existing method.

In the other direction, there is no way today to ask for the layouts of four photos. After the change getLayoutIds(4) gives lt, lu, lv, lw and lx in that order, and getLayoutIds(3) gives l4 through l8. getLayoutIds(2) gives the remaining seventeen, beginning with k5, kd, ke, kf, kg, kh and ending with kc, with k6 appearing after kk just as it is registered. getLayoutIds(5) gives an empty list.

I return a fresh ArrayList from getLayoutIds instead of the stored one. A caller that filters or reorders its list for display is entirely plausible, and if it received the internal list, that would silently change the grouping for everybody until the process ends. The lists are at most seventeen entries long, so copying is cheap. The point tables themselves stay shared by reference as they are now, and changing that is a different matter.

layoutsByDrawable stays public with the same name and type, because other code reads it directly and fetches arrays by id from it. It ends up holding the same 27 pairs. The one gap is that a direct put from elsewhere would reach getCellCount but not getLayoutIds, as only registerLayout feeds the grouping. I expect outside code only reads the map, but that still has to be checked. Likewise, registering the same id twice would list it twice; every id in the block is distinct, so I add no check for it.

Initialization order needs care. These fields are declared without initializers and created at the top of the static block, so the new table must be created there too, before the first registration. The preference seeding keeps its place between the list of new marks and the layout map, and the grouping is filled with that map, after the try and catch. A preferences failure that is caught therefore does not leave the grouping empty.

Some comments become false or thin and have to follow. The header speaks of three shared static tables filled in order, and the static block says three tables are created; neither count survives. The comment over the first puts describes keys and values of the map, and it should instead explain what a registration does and that its position fixes the order returned by getLayoutIds. I also want a short comment where the four-cell layouts begin, since that boundary now has a visible effect.

A test should pin down the agreement between the two directions: for each count from 2 to 4, every id from getLayoutIds has that getCellCount, and the sizes of the three lists add up to layoutsByDrawable.size(), which is 27. It should check the exact order for two cells, particularly k6 following kk, because a later switch to scanning the map could break that quietly. It should also cover an unused count, an unregistered id, and clearing a returned list without affecting the next call. The class initializer touches the application context and Android's sparse collections, so this probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed catalogue of collage layouts with two to four cells each, where each cell is a
  * polygon whose coordinates lie between 0 and 100, and registers every layout in layoutsByDrawable
- * under a drawable resource id. Class initialization fills three shared static tables in order:
- * the code-to-drawable map, the list of layouts flagged as new, and then the layout map. Between
- * the last two steps it seeds a new-mark preference for each flagged layout, reading the
- * application context through CollageMakerApplication. Callers test ids with hasLayouts and turn
- * cell marker codes into drawable ids with getDrawableId.
+ * under a drawable resource id. Class initialization fills the shared static tables in order: the
+ * code-to-drawable map, the list of layouts flagged as new, and then the layout map together with
+ * its grouping by cell count. Between the last two steps it seeds a new-mark preference for each
+ * flagged layout, reading the application context through CollageMakerApplication. Callers test
+ * ids with hasLayouts, match layouts to a number of photos with getCellCount and getLayoutIds, and
+ * turn cell marker codes into drawable ids with getDrawableId.
  */
 package com.jalralin.collagemaker.appdata;
 
@@ -738,10 +739,16 @@
      * of the 27 registered layouts.
      */
     private static List<Integer> newMarkLayoutIds;
+    /**
+     * Maps a number of cells to the drawable ids of the layouts with that many cells, in the order
+     * they were registered. It is filled by registerLayout and read only through getLayoutIds.
+     */
+    private static SparseArray<List<Integer>> layoutIdsByCellCount;
 
     static {
-        // The three tables are created before anything below adds to them, because the static
+        // The tables are created before anything below adds to them, because the static
         // block is their only initializer.
+        ShapeLayouts.layoutIdsByCellCount = new SparseArray<>();
         ShapeLayouts.drawableIdByCode = new SparseIntArray();
         ShapeLayouts.layoutsByDrawable = new SparseArray<>();
         ShapeLayouts.newMarkLayoutIds = new ArrayList<>();
@@ -834,39 +841,41 @@
             throwable.printStackTrace();
             Logger.error("AbnormityLayouts", "Preferences error : " + throwable);
         }
-        // Keys are drawable resource ids, which hasLayouts checks. Each value is one of the static
-        // point tables, stored by reference rather than copied.
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.k5, ShapeLayouts.layoutPoints1);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.kd, ShapeLayouts.layoutPoints2);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.ke, ShapeLayouts.layoutPoints3);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.kf, ShapeLayouts.layoutPoints4);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.kg, ShapeLayouts.layoutPoints5);
+        // Each call registers one of the static point tables, stored by reference rather than
+        // copied, under the drawable resource id that hasLayouts checks. The order of the calls is
+        // the order in which getLayoutIds returns layouts with the same number of cells.
+        ShapeLayouts.registerLayout(R.drawable.k5, ShapeLayouts.layoutPoints1);
+        ShapeLayouts.registerLayout(R.drawable.kd, ShapeLayouts.layoutPoints2);
+        ShapeLayouts.registerLayout(R.drawable.ke, ShapeLayouts.layoutPoints3);
+        ShapeLayouts.registerLayout(R.drawable.kf, ShapeLayouts.layoutPoints4);
+        ShapeLayouts.registerLayout(R.drawable.kg, ShapeLayouts.layoutPoints5);
         // layoutPoints6 to layoutPoints17 are registered under ids that are not in
         // newMarkLayoutIds, so no new-mark preference is seeded for them.
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.kh, ShapeLayouts.layoutPoints6);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.ki, ShapeLayouts.layoutPoints7);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.kj, ShapeLayouts.layoutPoints8);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.kk, ShapeLayouts.layoutPoints9);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.k6, ShapeLayouts.layoutPoints10);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.k7, ShapeLayouts.layoutPoints11);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.k8, ShapeLayouts.layoutPoints12);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.k9, ShapeLayouts.layoutPoints13);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.k_, ShapeLayouts.layoutPoints14);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.ka, ShapeLayouts.layoutPoints15);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.kb, ShapeLayouts.layoutPoints16);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.kc, ShapeLayouts.layoutPoints17);
+        ShapeLayouts.registerLayout(R.drawable.kh, ShapeLayouts.layoutPoints6);
+        ShapeLayouts.registerLayout(R.drawable.ki, ShapeLayouts.layoutPoints7);
+        ShapeLayouts.registerLayout(R.drawable.kj, ShapeLayouts.layoutPoints8);
+        ShapeLayouts.registerLayout(R.drawable.kk, ShapeLayouts.layoutPoints9);
+        ShapeLayouts.registerLayout(R.drawable.k6, ShapeLayouts.layoutPoints10);
+        ShapeLayouts.registerLayout(R.drawable.k7, ShapeLayouts.layoutPoints11);
+        ShapeLayouts.registerLayout(R.drawable.k8, ShapeLayouts.layoutPoints12);
+        ShapeLayouts.registerLayout(R.drawable.k9, ShapeLayouts.layoutPoints13);
+        ShapeLayouts.registerLayout(R.drawable.k_, ShapeLayouts.layoutPoints14);
+        ShapeLayouts.registerLayout(R.drawable.ka, ShapeLayouts.layoutPoints15);
+        ShapeLayouts.registerLayout(R.drawable.kb, ShapeLayouts.layoutPoints16);
+        ShapeLayouts.registerLayout(R.drawable.kc, ShapeLayouts.layoutPoints17);
         // The three- and four-cell layouts are registered from here on, all under ids that also
         // appear in newMarkLayoutIds.
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.l4, ShapeLayouts.layoutPoints18);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.l5, ShapeLayouts.layoutPoints19);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.l6, ShapeLayouts.layoutPoints20);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.l7, ShapeLayouts.layoutPoints21);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.l8, ShapeLayouts.layoutPoints22);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.lt, ShapeLayouts.layoutPoints23);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.lu, ShapeLayouts.layoutPoints24);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.lv, ShapeLayouts.layoutPoints25);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.lw, ShapeLayouts.layoutPoints26);
-        ShapeLayouts.layoutsByDrawable.put(R.drawable.lx, ShapeLayouts.layoutPoints27);
+        ShapeLayouts.registerLayout(R.drawable.l4, ShapeLayouts.layoutPoints18);
+        ShapeLayouts.registerLayout(R.drawable.l5, ShapeLayouts.layoutPoints19);
+        ShapeLayouts.registerLayout(R.drawable.l6, ShapeLayouts.layoutPoints20);
+        ShapeLayouts.registerLayout(R.drawable.l7, ShapeLayouts.layoutPoints21);
+        ShapeLayouts.registerLayout(R.drawable.l8, ShapeLayouts.layoutPoints22);
+        // layoutPoints23 to layoutPoints27 have four cells each.
+        ShapeLayouts.registerLayout(R.drawable.lt, ShapeLayouts.layoutPoints23);
+        ShapeLayouts.registerLayout(R.drawable.lu, ShapeLayouts.layoutPoints24);
+        ShapeLayouts.registerLayout(R.drawable.lv, ShapeLayouts.layoutPoints25);
+        ShapeLayouts.registerLayout(R.drawable.lw, ShapeLayouts.layoutPoints26);
+        ShapeLayouts.registerLayout(R.drawable.lx, ShapeLayouts.layoutPoints27);
     }
 
     /**
@@ -885,4 +894,36 @@
     public static boolean hasLayouts(final int n) {
         return ShapeLayouts.layoutsByDrawable.indexOfKey(n) >= 0;
     }
+
+    /**
+     * Returns how many cells, and so how many photos, the layout registered under n has, or 0 when
+     * n is not registered. Marker points sit inside each cell's own array and are not counted.
+     */
+    public static int getCellCount(final int n) {
+        final PointF[][] cells = ShapeLayouts.layoutsByDrawable.get(n);
+        return cells == null ? 0 : cells.length;
+    }
+
+    /**
+     * Returns the drawable ids of all layouts with exactly cellCount cells, in registration order.
+     * The list is empty when there are none. It is a copy, so callers may change it freely.
+     */
+    public static List<Integer> getLayoutIds(final int cellCount) {
+        final List<Integer> ids = ShapeLayouts.layoutIdsByCellCount.get(cellCount);
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Stores a layout under its drawable id and adds the id to the group for its cell count, so
+     * that both tables always cover the same layouts.
+     */
+    private static void registerLayout(final int drawableId, final PointF[][] cells) {
+        ShapeLayouts.layoutsByDrawable.put(drawableId, cells);
+        List<Integer> ids = ShapeLayouts.layoutIdsByCellCount.get(cells.length);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            ShapeLayouts.layoutIdsByCellCount.put(cells.length, ids);
+        }
+        ids.add(drawableId);
+    }
 }
